The curriculum test checks status labels only for the student who is part way through the course. For the student who has completed every lecture, it checks only the certificate button and the "100% completed" text. It never confirms that the lecture rows switch to RESTART for that student. A regression in how completed lectures are labelled would pass unnoticed, so the test should also assert those rows.

The test signs in student "1", waits for the eight-row list, and reads the status label of rows 1, 2 and 3. These show RESTART, RESUME and START, following the comment that RESTART marks a completed lecture, RESUME a started one and START one with no status. It then signs in student "3", who has completed every lecture, and opens the course again. For that screen it checks only three things: that `certificateButton` becomes visible, that `progress_text` reads "100% completed", and that `CourseSectionFragment.items` has eight entries. The per-lecture labels that the first half pins so carefully are never read for the second student. The screen could show the certificate while still labelling lectures RESUME or START, and the test would pass.

I want the second half to read the status labels from the second screen's own list. Rows 1 to 3 are lectures: the first student's assertions already show each of them with a status label. For a student with everything complete, all three should read RESTART. Take row 2 as an example. Today it is asserted as "RESUME" for student "1" and not checked at all for student "3". With the new check it must read "RESTART" on the `done` screen. Row 3 goes the same way, from "START" to an expected "RESTART".

I do not use the first screen's `list` for this. It belongs to the earlier activity, and its adapter could still hold the first student's data. So I look up `android.R.id.list` on `done` and wait until its adapter reports eight rows, exactly as the first half does, before building any row views. The certificate await has already passed by then, so the list has very probably loaded, but the explicit wait keeps the check independent of that ordering. I leave row 7, the quiz, out of the loop. The test only pins its duration text as "Quiz", and I have no evidence of what its status label shows.

Each status read is a long chain: fetch the adapter view, find `R.id.status`, cast to TextView, then read and convert the text. Repeating that chain three more times would bury the intent. I add a small private helper that takes a ListView and a position and returns the status text. I use it for the new loop and for the existing RESUME and START assertions, which build a fresh row view in exactly the same way. The Welcome row assertion stays as it is, because it reads from the already built `welcome` view that the download part of the test reuses.

No existing assertion is dropped or weakened. RESUME and START keep the same rows and the same expected strings, now read through the helper. The items-size assertion and its comment remain last, after the new row checks.

@@ -58,8 +58,8 @@
         // RESTART marks a completed lecture, RESUME a started one and START a lecture with no
         // status. A lecture marked complete switches to RESTART once the list reloads.
         assertEquals("RESTART", ((TextView) welcome.findViewById(R.id.status)).getText().toString());
-        assertEquals("RESUME", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.status)).getText().toString());
-        assertEquals("START", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.status)).getText().toString());
+        assertEquals("RESUME", statusAt(list, 2));
+        assertEquals("START", statusAt(list, 3));
         assertEquals("Quiz", ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.duration)).getText().toString());
         // certificateButton is a static field, so it reflects the screen created last; this
         // student has not finished every lecture.
@@ -88,7 +88,19 @@
         Learning.await(() -> EnrolledCourseDetailActivity.certificateButton.getVisibility() == View.VISIBLE);
         // The screen shows 100% even though openCourse passes 25 as progress_percentage.
         assertEquals("100% completed", ((TextView) done.findViewById(R.id.progress_text)).getText().toString());
+        // Every lecture of this student is complete, so the rows that read RESTART, RESUME and
+        // START for the first student all read RESTART on this screen.
+        ListView doneList = done.findViewById(android.R.id.list);
+        Learning.await(() -> doneList.getAdapter() != null && doneList.getAdapter().getCount() == 8);
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("RESTART", statusAt(doneList, position));
+        }
         // items is static and now holds the eight rows of the course opened last.
         assertTrue(CourseSectionFragment.items.size() == 8);
     }
+
+    // Builds a fresh view for the row at position and returns the text of its status label.
+    private static String statusAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText().toString();
+    }
 }
